The contract for formatting start and end times says they take minutes and seconds, but callers hand them a clock time as hour and minute. An implementer following the contract formats the values wrongly. The contract should describe a time of day.

The presenter contract declares formatStartTime(int min, int seconds) and formatEndTime(int min, int seconds). Their only doc comment says they take "minutes and seconds" and return display text. The one presenter built on this contract uses them differently. It calls formatStartTime(morningBeginHour, morningBeginMinute) to fill in when a class period begins. Its setDataRange passes its two values straight into formatEndTime, and the abstract setDataRange is declared as (int hour, int min). So the values are a time of day, not a duration.

This matters because the abstract signature and its comment are the only guidance an implementer gets. Someone writing a presenter from the contract would reasonably format as a duration, with minutes then seconds. Take 8 and 30. The contract today implies "08:30" read as eight minutes thirty seconds, or a duration such as "8 min 30 s". The caller means half past eight. Or take 14 and 5: a seconds-based formatter has no reason to keep the first value under 24, while a clock time does.

I could leave the parameter names alone and only correct the comment. But the misleading names min and seconds would still sit in the signature that IDEs show when overriding. Renaming parameters on an abstract method is source-compatible, because overriding implementations keep their own names and callers pass positionally. So I rename both to hour and minute and rewrite the comment to state the ranges: 0 to 23 for the hour and 0 to 59 for the minute. formatEndTime gets its own comment instead of "works the same way", tying it to the values that setDataRange probably forwards. No behaviour changes, because both methods stay abstract with the same types and return type.

Nothing else in the contract needs to change. setDataRange already names its parameters hour and min. A test of a concrete presenter should pin down that formatStartTime(8, 30) and formatEndTime(8, 30) yield the same clock text. It should also check that an hour such as 14 is shown as a time of day rather than as minutes.

@@ -118,14 +118,19 @@
     public abstract void clearHealthData();
 
     /**
-     * This takes minutes and seconds and returns the display text, so the screen does not format
-     * times itself; formatEndTime works the same way.
+     * Turns a time of day into the display text, so the screen does not format times itself.
+     * hour is on the 24-hour clock (0 to 23) and minute runs from 0 to 59. Callers pass the hour
+     * and minute at which a period begins, not a duration in minutes and seconds.
      */
-    public abstract String formatStartTime(int min, int seconds);
+    public abstract String formatStartTime(int hour, int minute);
 
     public abstract void exportHealthData();
 
-    public abstract String formatEndTime(int min, int seconds);
+    /**
+     * Turns the time of day at which a period ends into the display text. It takes the same hour
+     * (0 to 23) and minute (0 to 59) as formatStartTime, such as the values given to setDataRange.
+     */
+    public abstract String formatEndTime(int hour, int minute);
 
 
 
